The base carousel listener makes its selection, scroll and enter callbacks final and empty. A subclass can never learn which item of a carousel is selected, whether a long or tap scroll is in progress, or whether the carousel has been entered. Code built on this listener needs exactly that information, for example to hold back expensive work while the user scrolls. The base listener should keep this state for each carousel it serves and let subclasses query it. The click callbacks must keep their current results, and a carousel that goes away must not be kept alive by the listener.

Today the class is a pure no-op adapter, as its opening comment says. Three callbacks can be overridden: item setup, item update and items changed. So can the view added and removed notifications and key handling. Everything that reports a change of state is `final` and empty. That covers `onCarouselItemSelected`, `onCarouselItemUnSelected`, the long scroll and tap scroll start and end pair, and `onCarouselEnter`. The carousel calls these, the base class throws the information away, and a subclass cannot override them to catch it. A subclass that wants to know the selected position, or whether the carousel is mid-scroll, has no way to find out through this listener.

The obvious fix would be to drop `final` from those methods. I prefer not to. The finality of the click handlers is deliberate: the comments say they always return false so that dispatch moves on to the next listener. The same design choice probably applies to the other final callbacks, keeping subclasses from taking over the carousel's event flow. Opening them up would also push every subclass to write its own bookkeeping, with its own mistakes about call order. It is better for the base class to do the bookkeeping once, inside the final methods, and to offer read-only protected queries. The final methods stay final and their signatures do not change. The existing overriding subclass, which overrides added, removed, items changed, key down, setup and update, keeps compiling and behaving exactly as now.

The listener can serve several carousels. `onCarouselViewAdded` and `onCarouselViewRemoved` exist for that reason, and the mini details manager overrides both. So the state has to be held per carousel and not in a few plain fields. I keep a small private `CarouselState` holder with a selected position, two scroll flags and an entered flag. These live in a map keyed by the carousel.

The key choice matters. `onCarouselViewRemoved` is overridable, and a subclass that overrides it without calling super never lets the base class see the removal. The subclass I know of declares its own `final` override and probably does not call super, though that still has to be checked. With a plain map, such a subclass would leak every carousel it was ever attached to. A `WeakHashMap` lets the entry go once nothing else references the carousel. For the same reason the state must not hold a `View`. An item view points at its parent carousel, so a strongly held view in a value would keep the weak key reachable forever, and the weak map would be useless. That is why I track only the position and not the view passed to the selection or tap scroll callbacks.

When the base class does see the removal, it drops the entry at once. When it sees a carousel being added, it puts a fresh state in place, so a carousel that was detached and re-added without the removal reaching the base class does not inherit a stale selection or a stuck scroll flag. Both bodies were empty with a "derived classes to override" comment. I replace that comment with one saying overriders should call super, and, in the removal method, that the weak keys cover them if they do not. Both methods stay non-final, as callers expect.

Selection needs care about ordering. The carousel may report the new item as selected before it reports the old one as unselected. If unselect simply reset the position, the sequence select 3, select 4, unselect 3 would end with no selection even though item 4 is selected. So unselect clears the position only when it matches the one currently recorded. With the present code that sequence leaves nothing queryable at all. With the new code, `getSelectedPosition` returns 4 afterwards. A plain select 3 then unselect 3 gives `NO_SELECTION`, which is -1. That value cannot collide with a real adapter position. It is public so subclasses can compare against it by name.

The scroll flags are simple: start sets, end clears. Long and tap scrolls are tracked separately because the carousel reports them through separate pairs and a subclass may treat them differently, for instance holding off on detail loading only during a long scroll. `onCarouselEnter` has no matching leave callback in this interface, so "entered" can only be set. It stays true until the carousel is removed or re-added through the base class, or until its key is collected. The accessor's documentation has to say that plainly so nobody reads it as "currently focused".

The query methods must not create state as a side effect. Asking about a carousel the listener has never heard of should return the defaults, `NO_SELECTION` and false, without adding a map entry. So the accessors use a plain `get` with a null check. A separate private `stateFor` helper creates entries only from the callbacks that actually report something. The accessors are `protected final`. Subclasses can read but not redefine them, which matches the treatment of the callbacks that feed them.

I considered resetting the selected position in `onCarouselItemsChanged`, since a data change can shift positions. I leave it alone. That method is overridable and the known subclass overrides it, so a reset there would be unreliable. The carousel most likely reports the selection again after its data changes anyway. Adding behaviour to a method that subclasses routinely replace would also make the base class's state depend on whether they call super. Selection state comes only from the two final selection callbacks, which subclasses cannot bypass.

Threading is not a concern here. All of these callbacks come from the carousel view's event and layout handling, which runs on the main thread. The map is therefore only touched from one thread and needs no synchronisation. A `WeakHashMap` also accepts a null key, so a null carousel handed to a callback does not throw. It simply gets its own entry, and that behaviour is harmless.

The opening class comment, "callbacks do nothing", becomes false. I rewrite it to say that the callbacks do nothing observable to the carousel: every handler still returns false and leaves the view alone, while the final state callbacks now record selection, scroll and enter state for subclasses. The comments on the final selection and scroll methods that say "Do nothing" also need replacing with a short note on what is recorded.

Nothing a caller receives changes. `onCarouselItemClicked` and `onCarouselItemLongClicked` still return false. `onCarouselKeyDown` still returns false unless overridden. Setup and update are untouched. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library, placed after the existing imports.

A test should pin down several things. The select/select/unselect ordering must leave the newer position selected. Unselecting the current item must give `NO_SELECTION`. Two carousels on one listener must not share state. Long and tap scroll flags must be independent and must clear on their own end callbacks. Querying an unknown carousel must return defaults without growing the map. After `onCarouselViewRemoved` through the base class, queries must return defaults again. A subclass that overrides removal without super must still compile and run unchanged, which guards the compatibility promise.

@@ -5,19 +5,39 @@
 
 import com.amazon.tv.carousel.CarouselView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Carousel listener whose callbacks do nothing.
+ * Carousel listener whose callbacks do nothing observable to the carousel: every handler returns
+ * false and no view is touched. The final state callbacks record, per carousel, the selected
+ * position, whether a long or tap scroll is running and whether the carousel was entered, so that
+ * derived classes can query that state.
  **/
 public class CarouselListener implements ICarouselListener {
 
     /**
+     * Value reported by {@link #getSelectedPosition(CarouselView)} when no item of the carousel is
+     * currently in the selected state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * State per carousel. Weak keys, so a carousel whose removal never reaches this class is not
+     * retained. The state holds no views, since an item view would keep its carousel reachable.
+     */
+    private final Map<CarouselView<?>, CarouselState> mCarouselStates =
+            new WeakHashMap<CarouselView<?>, CarouselState>();
+
+    /**
      * Interface callback - Informs the listener the carousel view has been added
      *
      * @param carouselView view that was added
      */
     @Override
     public void onCarouselViewAdded(CarouselView<?> carouselView) {
-        // Do nothing; derived classes to override
+        // Start from a clean state; derived classes that override should call super
+        mCarouselStates.put(carouselView, new CarouselState());
     }
 
     /**
@@ -27,7 +47,9 @@
      */
     @Override
     public void onCarouselViewRemoved(CarouselView<?> carouselView) {
-        // Do nothing; derived classes to override
+        // Forget the tracked state; derived classes that override should call super. If they do
+        // not, the weak keys still release the carousel once it is no longer referenced.
+        mCarouselStates.remove(carouselView);
     }
 
     /**
@@ -39,7 +61,12 @@
      */
     @Override
     public final void onCarouselItemUnSelected(CarouselView<?> cv, View v, int position) {
-        // Do nothing
+        // The new item may be reported as selected before the old one is unselected, so only
+        // clear the selection if it still refers to this position.
+        CarouselState state = mCarouselStates.get(cv);
+        if (state != null && state.selectedPosition == position) {
+            state.selectedPosition = NO_SELECTION;
+        }
     }
 
     /**
@@ -51,7 +78,8 @@
      */
     @Override
     public final void onCarouselItemSelected(CarouselView<?> cv, View v, int position) {
-        // Do nothing
+        // Record the position only; see getSelectedPosition
+        stateFor(cv).selectedPosition = position;
     }
 
     /**
@@ -129,7 +157,7 @@
      */
     @Override
     public final void onCarouselLongScrollStart(CarouselView<?> carousel) {
-        // Do nothing
+        stateFor(carousel).longScrolling = true;
     }
 
     /**
@@ -139,7 +167,7 @@
      */
     @Override
     public final void onCarouselLongScrollEnd(CarouselView<?> carousel) {
-        // Do nothing
+        stateFor(carousel).longScrolling = false;
     }
 
     /**
@@ -150,7 +178,7 @@
      */
     @Override
     public final void onCarouselTapScrollStart(CarouselView<?> carousel, View selectedView) {
-        // Do nothing
+        stateFor(carousel).tapScrolling = true;
     }
 
     /**
@@ -161,7 +189,7 @@
      */
     @Override
     public final void onCarouselTapScrollEnd(CarouselView<?> carousel, View selectedView) {
-        // Do nothing
+        stateFor(carousel).tapScrolling = false;
     }
 
     /**
@@ -171,7 +199,7 @@
      */
     @Override
     public final void onCarouselEnter(CarouselView<?> carousel) {
-        // Do nothing
+        stateFor(carousel).entered = true;
     }
 
     /**
@@ -181,4 +209,65 @@
     public void onCarouselItemsChanged(CarouselView<?> carousel) {
         // Do nothing; derived classes to override
     }
+
+    /**
+     * Position of the item of the given carousel that is currently in the selected state.
+     *
+     * @param carousel carousel to query
+     * @return the position last reported as selected and not yet unselected, or
+     *         {@link #NO_SELECTION}
+     */
+    protected final int getSelectedPosition(CarouselView<?> carousel) {
+        CarouselState state = mCarouselStates.get(carousel);
+        return state == null ? NO_SELECTION : state.selectedPosition;
+    }
+
+    /**
+     * @param carousel carousel to query
+     * @return true between a long scroll start and its end
+     */
+    protected final boolean isLongScrolling(CarouselView<?> carousel) {
+        CarouselState state = mCarouselStates.get(carousel);
+        return state != null && state.longScrolling;
+    }
+
+    /**
+     * @param carousel carousel to query
+     * @return true between a tap scroll start and its end
+     */
+    protected final boolean isTapScrolling(CarouselView<?> carousel) {
+        CarouselState state = mCarouselStates.get(carousel);
+        return state != null && state.tapScrolling;
+    }
+
+    /**
+     * There is no matching leave callback, so this stays true until the carousel is added or
+     * removed again through this class.
+     *
+     * @param carousel carousel to query
+     * @return true once the carousel has been entered
+     */
+    protected final boolean hasEntered(CarouselView<?> carousel) {
+        CarouselState state = mCarouselStates.get(carousel);
+        return state != null && state.entered;
+    }
+
+    private CarouselState stateFor(CarouselView<?> carousel) {
+        CarouselState state = mCarouselStates.get(carousel);
+        if (state == null) {
+            state = new CarouselState();
+            mCarouselStates.put(carousel, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tracked state of one carousel. Must never reference a view.
+     */
+    private static final class CarouselState {
+        int selectedPosition = NO_SELECTION;
+        boolean longScrolling;
+        boolean tapScrolling;
+        boolean entered;
+    }
 }
